An image frame can only be obtained today by reading it from a stream. Its four byte-sized parts (the two key bytes and the two type bytes that callers use for day, month, hour and minute) can be read but never changed. A tool or test that wants to build a frame, or to adjust one part of a frame it has read, has to hand-assemble the wire bytes and parse them again.

Frames should be buildable in memory from their bytes and those four parts. Each part should be settable on its own. Bits that no getter reads must survive untouched, so a frame written back out keeps them.

The class keeps three private fields: the raw image bytes, `keyValue` and `typeInfo`. The only way to fill them is the static `readFrom`. It creates an empty instance with `new ImageData()` and assigns the fields straight from a `DataInputStream`. The public surface is read-only. `getKeyLow` and `getKeyHigh` slice bits 0–7 and 8–15 out of `keyValue`. `getTypeHigh` and `getTypeMid` slice bits 16–23 and 8–15 out of `typeInfo`. `getColor` bundles those four into a `ByteQuad`. Elsewhere in the program `TimedIcon` reads these four bytes as day, month, hour and minute. A test builds a frame only by writing a byte stream and feeding it to `readFrom`, which shows how awkward creation is today.

So the gap is real. No code path puts a chosen value into any of the four parts. A caller that wants a frame with key low 17, key high 5, type high 13 and type mid 45 must know the wire layout: a long, the key int 0x0511, the type int 0x000D2D00, a length, then the bytes. It must pack that itself. The packing is easy to get wrong in a way the getters hide. Type mid lives at bits 8–15, not 0–7, so writing 45 into the low byte of `typeInfo` makes `getTypeMid` return 0.

I want two things. First, a setter for each of the four parts, named to mirror its getter. Each one replaces exactly the byte its getter reads and leaves every other bit of the int alone. Second, a static `create` that takes the image bytes plus the four parts and returns a ready frame. I am not adding a public constructor. `readFrom` relies on the implicit no-arg constructor, and other code may as well, so I leave it alone. A static factory sits next to `readFrom` and reads as its in-memory counterpart.

I do not add setters for the whole `keyValue` and `typeInfo` ints. The getters show the meaningful parts are single bytes. Whole-int setters would invite callers to re-derive the bit layout, which is exactly what this change should spare them.

The masking follows from the getters. `setKeyLow` keeps `keyValue & ~0xFF` and ORs in the new byte. `setKeyHigh` keeps `keyValue & ~0xFF00` and ORs in the byte shifted left by 8. `setTypeHigh` keeps `typeInfo & ~0xFF0000` and shifts by 16. `setTypeMid` keeps `typeInfo & ~0xFF00` and shifts by 8. This keeps bits 16–31 of `keyValue` intact. It also keeps bits 0–7 and 24–31 of `typeInfo`, which no getter reads but `writeTo` still writes out. A frame read from a stream, adjusted with one setter and written back differs only in that one byte.

Input range needs a decision. The getters return signed bytes, so 200 comes back as -56. The tests that use these getters, however, think in small positive numbers. A setter taking `byte` would force casts at every call site. A setter taking `int` and masking blindly would silently turn 300 into 44. I take an `int` and accept -128 to 255, which covers both the signed and the unsigned view of a byte. The value is masked with `& 0xFF` before shifting, so -56 and 200 store the same 0xC8. Anything outside that range throws an `IllegalArgumentException` naming the part and the value. This matches the style of `readBytes`, which also names the bad value in its message. That check lives in a private `checkByte` helper placed after the type setters, so the four setters stay one line each.

`create` starts from a fresh instance, so both ints begin at 0. The bits the getters do not read therefore stay 0. The factory copies the image bytes with `clone()` so later changes to the caller's array do not leak into the frame. A null array fails with a `NullPointerException` at that clone, before any part is set. That is better than a frame that would only fail later inside `writeTo` at `data.length`. A zero-length array is fine and writes a length of 0, just as `readBytes` accepts a size of 0.

Take an example. `create(bytes, 17, 5, 13, 45)` gives `keyValue` 0x0511, which is 1297, and `typeInfo` 0x000D2D00, which is 863488. The getters then return 17, 5, 13 and 45. `writeTo` emits the long 1, the ints 1297 and 863488, the length and the bytes. `readFrom` on that output yields the same four values. Today the same frame requires a hand-built stream.

A second case shows preservation. Suppose a frame was read with `keyValue` 0x1234 and `typeInfo` 0x00ABCD00. `getColor` then gives 0x34, 0x12, -85 and -51. After `setKeyLow(0xAB)` the key becomes 0x12AB and only `getKeyLow` changes, to -85. A call such as `setTypeMid(256)` throws and leaves `typeInfo` untouched, because the check runs before the assignment.

Nothing else in the file needs to change. `writeTo` and `readFrom` keep the same wire layout, including the leading long of 1. The getters keep their bit positions, `getColor` still combines the same four bytes, and every existing caller compiles and behaves as before. The class comment currently describes the fields, the wire layout, the getters and `getColor`, but nothing that sets a part. I extend it to describe the setters and `create`, so it stays true.

A test should pin down several things. It should round-trip `create` through `writeTo` and `readFrom` and compare all four getters. It should check that each setter leaves the other three getters and the unread bits unchanged, using starting ints with every bit set. It should confirm that 200 and -56 store the same byte, that -129 and 256 are rejected with the part named in the message, and that changing the array passed to `create` afterwards does not affect `getData`.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's bytes and two int fields. On the wire it is packed as a long, the key int, the
  * type int, a length and the raw bytes. The byte getters slice single bytes out of the two ints,
- * and getColor combines four of those bytes into a ByteQuad.
+ * and getColor combines four of those bytes into a ByteQuad. The matching setters write single
+ * bytes back into the two ints without touching their other bits, and create builds an image in
+ * memory from its bytes and those four parts.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Builds an image from its bytes and the four parts the byte getters return. Each part may be
+     * given signed (-128 to 127) or unsigned (0 to 255); bits that no getter reads stay 0. The
+     * bytes are copied, so later changes to the array do not reach the image.
+     */
+    public static ImageData create(byte[] data, int keyLow, int keyHigh, int typeHigh, int typeMid) {
+        ImageData image = new ImageData();
+        image.data = data.clone();
+        image.setKeyLow(keyLow);
+        image.setKeyHigh(keyHigh);
+        image.setTypeHigh(typeHigh);
+        image.setTypeMid(typeMid);
+        return image;
+    }
+
+    /**
      * The order is key low byte, key high byte, type bits 16 to 23, then type bits 8 to 15.
      * keyValue 0x1234 and typeInfo 0x00ABCD00 give 0x34, 0x12, 0xAB and 0xCD as signed bytes, so
      * 0xAB arrives as -85.
@@ -35,16 +52,40 @@
         return (byte) ((keyValue >> 8) & 0xFF);
     }
 
+    public void setKeyHigh(int value) {
+        keyValue = (keyValue & ~0xFF00) | (checkByte("key high byte", value) << 8);
+    }
+
     public byte getKeyLow() {
         return (byte) (keyValue & 0xFF);
+    }
+
+    public void setKeyLow(int value) {
+        keyValue = (keyValue & ~0xFF) | checkByte("key low byte", value);
     }
 
     public byte getTypeHigh() {
         return (byte) ((typeInfo >> 16) & 0xFF);
     }
 
+    public void setTypeHigh(int value) {
+        typeInfo = (typeInfo & ~0xFF0000) | (checkByte("type high byte", value) << 16);
+    }
+
     public byte getTypeMid() {
         return (byte) ((typeInfo >> 8) & 0xFF);
+    }
+
+    public void setTypeMid(int value) {
+        typeInfo = (typeInfo & ~0xFF00) | (checkByte("type mid byte", value) << 8);
+    }
+
+    private static int checkByte(String name, int value) {
+        // accept both the signed and the unsigned view of a byte, and store its low 8 bits
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value & 0xFF;
     }
 
     public void writeTo(DataOutputStream out)
